The record-map form of SharedState covers only half of its own bookkeeping. popInfo can hand out pre-info and clearDisappearedFlag can clear the disappeared mark, yet only post-info can be stored through the class. A caller who wants to store pre-info, or to mark a holder as disappeared or ask whether it is, has to reach into the slots and handle the record bits directly. Let callers do all three through SharedState, creating a record when something is stored for a holder that has none. Storing post-info must behave as it does today, and the docs should say what happens to the mark when a record is recycled.

In the record-map layout, owner is an IndexedMap from ItemHolder to ItemRecord, and each record carries a flags field. Three bits matter here: 8 marks post-info, 4 marks pre-info and 1 marks a holder as disappeared. The class can take both kinds of info out through popInfo, and it can clear bit 1 through clearDisappearedFlag. On the storing side, however, the only method named for this layout is addPostInfo, which sets postInfo and bit 8.

That leaves bits 4 and 1 with a consumer here but no producer. Code that wants popInfo(holder, 4) to return something must cast owner itself, find or obtain the record, put it in the map, assign preInfo and remember to set bit 4. Forgetting the bit is an easy mistake, because the info would sit on the record while popInfo, going by its flag contract, should treat it as absent. The disappeared mark has the same problem, and it also lacks a way to ask whether it is set.

I want to add the missing operations next to the ones they pair with: addPreInfo beside addPostInfo, and setDisappearedFlag with isDisappeared beside clearDisappearedFlag. One generic method that takes a flag and an optional info would be shorter, but it would have to reject combinations such as bit 1 with an info. It would also put the bit values back in the callers' hands. Separate methods keep each bit tied to its field, which is how addPostInfo already works.

All the storing methods need the same first step: look up the record and, if there is none, obtain a pooled one and put it in the map. That step stands inline in addPostInfo today. I move it into a private recordFor, so that the three methods cannot drift apart in how they create records. addPostInfo then does the same lookup, the same obtain and put, and the same two assignments in the same order, so its callers get the same result as before.

Take a holder with no record, and assume that a pooled record arrives with flags 0, which is probably so. Today the only storing call is addPostInfo, which leaves flags at 8, so popInfo(holder, 4) has no pre-info to give. With the new methods, addPreInfo leaves flags at 4 and a following addPostInfo makes them 12, with both infos on one record. popInfo(holder, 4) then returns the pre-info and the post-info stays available, and popInfo(holder, 8) returns the post-info, after which the record is recycled.

For the mark, take a record whose flags are 8. setDisappearedFlag makes them 9, isDisappeared returns true, and clearDisappearedFlag brings them back to 8. For a holder without a record, setDisappearedFlag obtains one, because the mark would otherwise be lost silently. isDisappeared returns false in that case and creates nothing, since a query should not fill the map. This matches clearDisappearedFlag, which also ignores a holder without a record.

There is one interaction that callers should know about. popInfo recycles a record once neither info is left, and bit 1 does not keep the record alive. A holder with flags 5 therefore loses its disappeared mark when its pre-info is popped. I leave that rule alone, because changing it would alter when records return to the pool, but I state it in the popInfo doc now that the mark can be set here. The reverse case also needs a sentence: a record that holds only bit 1 has no info to pop, so it stays in the map until removeRecord is called. The class comment lists the methods of each layout, so it gains the new names as well.

Tests should pin down that pre-info and post-info stored in either order end up on one record and pop independently. They should also check that marking and clearing leave bits 4 and 8 untouched, that isDisappeared is false for an unknown holder and adds no record, and that popping the last info drops the mark. The known users elsewhere take a SharedState as a parameter in a read override or cast a value to it, and neither is affected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * whatever the chosen constructor or factory put there, so each method works only on an instance
  * built for it. Pairs include a file channel and its lock (acquireCrossProcessLock then
  * releaseLock), two key sets (add, contains, isNotEmpty), a key map with a counter (indexOf), a
- * record map with a long-indexed array (addPostInfo, popInfo, clearDisappearedFlag, removeRecord),
+ * record map with a long-indexed array (addPreInfo, addPostInfo, popInfo, setDisappearedFlag,
+ * isDisappeared, clearDisappearedFlag, removeRecord),
  * caption formats with their sinks (createTracks before consume), and factories with their caches
  * (getOrCreate, get, createExtension). After clear, any method that casts a slot fails.
  */
@@ -314,13 +315,31 @@
     }
 
     /**
+     * Returns the holder's record, first obtaining a pooled one and putting it in the map when the
+     * holder has none.
+     */
+    private fun recordFor(holder: ItemHolder): ItemRecord {
+        val records = owner as IndexedMap
+        return (records[holder] as ItemRecord?)
+            ?: ItemRecord.obtain().also { records.put(holder, it) }
+    }
+
+    /**
+     * Obtains a pooled record when the holder has none, then sets bit 4, which marks pre-info as
+     * present for popInfo(holder, 4).
+     */
+    fun addPreInfo(holder: ItemHolder, info: ItemInfo) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or 4
+    }
+
+    /**
      * Obtains a pooled record when the holder has none, then sets bit 8, which marks post-info as
      * present for popInfo(holder, 8).
      */
     fun addPostInfo(holder: ItemHolder, info: ItemInfo) {
-        val records = owner as IndexedMap
-        val record = (records[holder] as ItemRecord?)
-            ?: ItemRecord.obtain().also { records.put(holder, it) }
+        val record = recordFor(holder)
         record.postInfo = info
         record.flags = record.flags or 8
     }
@@ -503,7 +522,10 @@
         }
     }
 
-    /** Flag 4 takes the pre-info, flag 8 the post-info; the record is recycled once neither is left. */
+    /**
+     * Flag 4 takes the pre-info, flag 8 the post-info; the record is recycled once neither is left,
+     * and a disappeared flag set on it is lost with it.
+     */
     fun popInfo(holder: ItemHolder, flag: Int): ItemInfo? {
         val records = owner as IndexedMap
         val index = records.indexOfKey(holder)
@@ -557,6 +579,23 @@
     }
 
     /**
+     * Sets bit 1 and leaves other bits as they are, obtaining a pooled record when the holder has
+     * none. A record without any info has nothing to pop, so it stays until removeRecord.
+     */
+    fun setDisappearedFlag(holder: ItemHolder) {
+        val record = recordFor(holder)
+        record.flags = record.flags or 1
+    }
+
+    /**
+     * True while bit 1 is set; a holder without a record gives false and gets no record.
+     */
+    fun isDisappeared(holder: ItemHolder): Boolean {
+        val record = (owner as IndexedMap)[holder] as ItemRecord? ?: return false
+        return (record.flags and 1) != 0
+    }
+
+    /**
      * Clears only bit 1 and leaves other bits as they are; a holder without a record is ignored.
      */
     fun clearDisappearedFlag(holder: ItemHolder) {
